The effective-date sorter can only order rows by their `bsed` start date, because that property name is fixed in both comparisons. Callers whose rows carry the relevant date in another date property cannot reuse it and would have to copy the class. They need a way to pick the date property to sort by. The existing no-argument instance must keep sorting by `bsed` exactly as today.

Today both `compareLarge` and `compareEqual` read `getDate("bsed")` from each row after `validate` has checked that both arguments are non-null `DynamicObject`s. `compareLarge` reports whether the first row's millisecond time is strictly greater. `compareEqual` throws a `KDBizException` when the times match. The property name is a literal in four places, so the ordering rule is tied to one field even though nothing else in the comparisons depends on that field.

I want the property name to become per-instance state. A final `dateField` field holds it. The existing no-argument constructor delegates to a private constructor with `bsed`, and both comparisons read `getDate(dateField)`. A new `getInstance(String dateField)` factory is the way to ask for another property. The no-argument constructor stays public, because the class has an implicit public default constructor today and someone may call it. The existing `getInstance()` keeps its double-checked singleton untouched, so current sorting of `dynamicObjects` in the write-back service, and in the test, behaves the same. Passing `"bsed"` to the new factory simply returns that shared singleton.

For other properties I create a fresh instance per call and do not keep a map of instances. The state is one string, construction is cheap, and a cache would add concurrency handling for no real gain. Subclassing with an overridden getter is another option, but it would force every caller to write a class just to name a field. A null or blank name is a programming mistake rather than a data error, so the factory rejects it with an `IllegalArgumentException` instead of a localized `KDBizException`. That avoids inventing new resource keys.

Some edge cases remain. If the chosen property holds a null date, `getDate(...).getTime()` still fails exactly as it does for a null `bsed` today; I leave that behaviour alone. The overlap message still speaks of effective dates, which is how callers of this service are expected to use it, so the texts and resource keys stay unchanged. A test should pin down three things. First, `getInstance("bsed")` returns the same object as `getInstance()`. Second, a blank name throws. Third, a custom field drives the order while `bsed` is ignored.

Take two rows, A and B, with equal `bsed` of 2023-01-01. A has `bsled` 2023-12-31 and B has `bsled` 2023-06-30. Under the present code, and still under the default instance, `compareEqual(A, B)` sees equal `bsed` times and throws the overlap error. With `getInstance("bsled")`, `compareEqual(A, B)` returns false and `compareLarge(A, B)` returns true, so B sorts before A. For rows whose `bsed` values differ, the default instance gives exactly the same answers as before.

@@ -22,6 +22,32 @@
 
     private final static Log LOG = LogFactory.getLog(SortingDynamicObjectEffDateService.class);
 
+    private static final String DEFAULT_DATE_FIELD = "bsed";
+
+    private final String dateField;
+
+    public SortingDynamicObjectEffDateService() {
+        this(DEFAULT_DATE_FIELD);
+    }
+
+    private SortingDynamicObjectEffDateService(String dateField) {
+        this.dateField = dateField;
+    }
+
+    /**
+     * Returns a service that orders rows by the given date property instead of bsed. Asking for bsed
+     * yields the shared instance; any other property gets a new instance per call.
+     */
+    public static SortingDynamicObjectEffDateService getInstance(String dateField) {
+        if (dateField == null || dateField.trim().isEmpty()) {
+            throw new IllegalArgumentException("dateField must not be blank.");
+        }
+        if (DEFAULT_DATE_FIELD.equals(dateField)) {
+            return getInstance();
+        }
+        return new SortingDynamicObjectEffDateService(dateField);
+    }
+
     public static SortingDynamicObjectEffDateService getInstance() {
         if (sortingDynamicObjectEffDateService == null) {
             synchronized (SortingDynamicObjectEffDateService.class) {
@@ -40,8 +66,8 @@
         this.validate(obj1, obj2);
         // Raw millisecond times are compared, so two starts on the same day at different times are
         // ordered rather than equal.
-        long time1 = ((DynamicObject) obj1).getDate("bsed").getTime();
-        long time2 = ((DynamicObject) obj2).getDate("bsed").getTime();
+        long time1 = ((DynamicObject) obj1).getDate(dateField).getTime();
+        long time2 = ((DynamicObject) obj2).getDate(dateField).getTime();
         if (time1 > time2) {
             return true;
         }
@@ -54,8 +80,8 @@
         this.validate(obj1, obj2);
         DynamicObject dynamicObject1 = (DynamicObject) obj1;
         DynamicObject dynamicObject2 = (DynamicObject) obj2;
-        long time1 = dynamicObject1.getDate("bsed").getTime();
-        long time2 = dynamicObject2.getDate("bsed").getTime();
+        long time1 = dynamicObject1.getDate(dateField).getTime();
+        long time2 = dynamicObject2.getDate(dateField).getTime();
         // When the row type has a number property, the user sees that number; otherwise the user
         // gets a generic message, and only the log records the first row's id.
         if (time1 == time2) {
